The full-screen cast remote can only be operated through its on-screen buttons. Someone with a hardware keyboard, or with media keys on a keyboard or accessory, cannot pause, skip back or stop the cast from this screen without reaching for the button itself. While something is playing on the cast device, the play/pause media key and the space bar should act like the play/pause button, the rewind key like the skip-back button, and the stop key like the stop button. Holding a key must act once only. All other keys, and every key when nothing is playing, should behave as they do today.

The remote's three playback actions are private handlers: `onSkipBackClicked` calls `seekRelative(-10)`, `onStopCastClicked` stops the remote media client and finishes, and `onPlayPauseClicked` calls `togglePlayback()`. The click listeners set in `onCreate` are what invoke them. A key press that no focused view consumes reaches the activity's `onKeyDown`, and nothing there leads to these handlers. For a screen whose whole purpose is to control playback, that is a gap.

Part of the awkwardness is the shape of the handlers. Each takes a `View` that it never reads, which is why each carries a suppression for the unused parameter. A key event has no such view to offer. I can drop the parameter from the three playback handlers and call them without arguments from both the click listeners and the key handling. The names lose their `Clicked` suffix at the same time, because a click is no longer the only trigger. `onBackClicked` only closes the remote and gets no key here, so it stays as it is.

The alternative is to call `performClick()` on the matching button, which would need no change to the handlers. I prefer not to, because it ties a key press to widget behaviour such as click sounds. It would also still need a check of its own, since `performClick()` runs the listener even on an invisible view. Calling the action directly is plainer, and the condition for it can be stated in one place.

That condition is the `playing` flag. `refreshControls` already shows or hides controls from it, so a key should not trigger something that the screen does not offer at that moment. When `playing` is false, the lookup from key code to action returns null and the event goes to `super`, exactly as for an unrelated key.

I want the mapping to stay close to what the screen can do. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` toggle playback, `KEYCODE_MEDIA_REWIND` skips back, and `KEYCODE_MEDIA_STOP` stops the cast and closes the remote. The separate play and pause keys are left out on purpose: the handler only toggles, so a play key pressed during playback would pause it. Fast forward is left out too, because none of these handlers skips forward, and adding one would be a new action and not just a new way to reach an existing one.

Key repeat needs care. Android sends repeated down events while a key is held, with `repeatCount` rising from 0. If every one of them ran the action, a held space bar would flip between play and pause, and a held rewind key would send a burst of seeks to the cast device. Only the event with `repeatCount` 0 runs the action. The later ones are still consumed, so they do not fall through to the default handling halfway through a press.

The up event belongs to the same press. If only the down event were consumed, the matching up event would travel on to the platform's default handling of media keys, which could pass half a key press to a media session. So `onKeyUp` consumes the same keys without acting on them. There is a small mismatch if `playing` turns false between down and up, as may happen after the stop key: the up event then goes to `super`. I accept that, because a lone up event should not start anything and the activity is finishing in the stop case anyway.

Take the rewind key with `playing` true. Today the down event with `repeatCount` 0 never gets to `seekRelative`. With the new handling it calls `seekRelative(-10)` once, and further down events with `repeatCount` 1, 2 and 3 change nothing, so the position moves back by one step of 10 and not four. Now take the space bar with `playing` false: before and after, the event goes to the inherited handling and no playback call is made.

Focus keeps its usual meaning. A focused button gets the space bar before the activity does and treats it as a click, so the space bar on a focused skip-back button still skips back. The activity sees only events that no view has consumed, so a single press cannot run two actions. The code that opens this screen does so through `createIntent`, which is not involved here. I should still check whether `CastPlayerActivity` overrides the key callbacks itself. It probably does not, and calling `super` for unmapped keys preserves its behaviour if it does.

A test should send each of the four mapped keys with `playing` true and check the resulting call, including that the stop key both stops the client and finishes the activity. It should also send a down event with a non-zero `repeatCount` and expect it to be consumed without a playback call. Finally, it should check that a mapped key with `playing` false, and an unmapped key in either state, reach the inherited handling. The comment at the top of the class describes what the activity does, so it should mention the keys as well.

@@ -4,8 +4,9 @@
  * packs its views into the CastUI used by the CastPlayerActivity base, rebuilds castPlayerColors
  * from the extras, tints views for the dark scheme and wires the buttons before calling
  * setupControls. refreshControls shows or hides controls from the base class's playing,
- * durationKnown and hasTracks flags. The activity finishes when the cast session ends or the user
- * stops casting or leaves.
+ * durationKnown and hasTracks flags. Media keys and the space bar trigger the same actions as the
+ * buttons while playing is set. The activity finishes when the cast session ends or the user stops
+ * casting or leaves.
  */
 package nl.torviren.thuis.cast
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -29,13 +31,11 @@
     private lateinit var binding: PlayerBindingBase
     val backEnabled = true
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSkipBackClicked(view: View) {
+    private fun onSkipBack() {
         seekRelative(-10)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onStopCastClicked(view: View) {
+    private fun onStopCast() {
         // Stops remote playback before closing; with no remote media client it only closes.
         remoteMediaClient?.stop()
         finish()
@@ -46,9 +46,43 @@
         finish()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPlayPauseClicked(view: View) {
+    private fun onPlayPause() {
         remoteMediaClient?.togglePlayback()
+    }
+
+    /**
+     * Returns the action behind a hardware key, or null when the key has none here or nothing is
+     * playing, in which case the matching buttons are hidden as well.
+     */
+    private fun keyAction(keyCode: Int): (() -> Unit)? {
+        if (!playing) {
+            return null
+        }
+        // The separate play and pause keys are not mapped, because playback can only be toggled.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_SPACE -> ::onPlayPause
+            KeyEvent.KEYCODE_MEDIA_REWIND -> ::onSkipBack
+            KeyEvent.KEYCODE_MEDIA_STOP -> ::onStopCast
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = keyAction(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events: only the first one acts, the rest are consumed.
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The action already ran on the down event, so the rest of the key press ends here.
+        if (keyAction(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -192,11 +226,11 @@
 
         binding.buttonCast.setColorScheme(castPlayerColors.colorScheme)
 
-        binding.jumpBackward.setOnClickListener { view -> onSkipBackClicked(view) }
+        binding.jumpBackward.setOnClickListener { onSkipBack() }
         // The rewind icon stops the cast and closes the remote; the favorite icon only closes it.
-        binding.rewindIcon.setOnClickListener { view -> onStopCastClicked(view) }
+        binding.rewindIcon.setOnClickListener { onStopCast() }
         binding.favoriteIcon.setOnClickListener { view -> onBackClicked(view) }
-        binding.playPauseToggle.setOnClickListener { view -> onPlayPauseClicked(view) }
+        binding.playPauseToggle.setOnClickListener { onPlayPause() }
 
         setupControls()
     }
